The device item shows whether it is selected only through the checkbox picture, so someone using a screen reader cannot tell which devices are chosen. Expose the item's tap target to accessibility services as checkable, with its current checked state, while its appearance stays as it is.

The selection state reaches the user only in setChecked, which picks R.mipmap.ic_selected or R.mipmap.ic_unselected for binding.checkbox. An image resource carries no meaning for an accessibility service, and nothing in this function passes the boolean on in any other form. A sighted user sees the tick, but a TalkBack user gets no checked state from it.

The state belongs on binding.target, because that is the view the user activates, rather than on the picture. A View.AccessibilityDelegate lets me report it there without new strings or a different widget. A spoken contentDescription would need translated text and could hide whatever label the view already has. Setting isSelected on the target could also alter its look if its background reacts to that state. setChecked already receives the value to draw, so installing the delegate there keeps the picture and the reported state together. The cost is one small object per call, which is acceptable for a list item.

With selected = true, the present code draws ic_selected, while the target's node info keeps the defaults of a plain view, isCheckable = false and isChecked = false. Afterwards the picture is the same and the node reports true for both. With selected = false, the node reports isCheckable = true and isChecked = false, so an unselected device differs from something that cannot be selected at all. Both overrides call super first, so the host's usual information is still filled in.

The state can also change without a tap, when the view is given another device, so setChecked has to send TYPE_WINDOW_CONTENT_CHANGED from the target; otherwise a service could keep stale node info. A test should call setup with a selected and then an unselected device, and check the target's node info each time. It should also tap the target and expect isChecked to flip. It still has to be checked on a device that the target has a useful spoken label, since the delegate adds only the state.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -76,5 +79,19 @@
         binding.checkbox.setImageResource(
             if (selected) R.mipmap.ic_selected else R.mipmap.ic_unselected
         )
+        // The image says nothing to a screen reader, so the target reports the state itself.
+        binding.target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = selected
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
+        binding.target.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
